The vote status filter list only works as a set of independent checkboxes. A screen that should let the user pick exactly one status cannot have that: tapping a second status leaves the first one selected too. The hosting popup also has no way to learn when a tap changes the selection, to read back just the chosen statuses, or to reset them. Existing screens that build the list with the current two-argument constructor must keep working exactly as they do now, while new screens can ask for a one-status-at-a-time list.

Today the adapter keeps the selected state in each SelVoteModle and the click listener in getView only looks at the tapped item. It reads isSelecte, calls showSelected with the opposite value and stores that value back with setSelecte. Nothing else in the list is looked at, so the adapter can only behave as a multi-choice list. The header comment even says so: toggling one item leaves the others as they are.

That is fine for a filter where any combination of statuses makes sense, but a vote status is often a one-of choice, and the adapter has no way to express it. A caller who wants exactly one status would have to walk the shared list after every tap and fix it up, yet it never learns that a tap happened because the listener is private to getView and reports to no one. The only thing the caller knows is the list it handed in; the popup builds the adapter inline with new VoteStatusSelAdapter(context, voteStatus_list) and keeps no reference to it, so it can only scan that list by hand when it needs the answer.

I want three things from the adapter: an optional single-choice mode, a callback when a tap changes a flag, and two small helpers that return the selected items and clear them. They all serve one purpose, which is making the selection usable from the outside, and they all sit around the same toggle logic, so I keep them together.

The mode becomes a boolean field chosen in a new three-argument constructor. The existing two-argument constructor delegates with false, so the current caller compiles unchanged and gets the same multi-choice behaviour. I prefer a constructor flag over a setter because switching the mode on a list that is already showing would force a decision about which of several selected items survives, and doing that once, at creation, is simpler to reason about.

That same question comes up at construction. If single-choice mode is asked for and the passed list already has more than one item flagged, the list starts in a state the mode forbids. I normalise it in the constructor by keeping the first flagged item and clearing the later ones. For example, with flags false, true, true the list becomes false, true, false. The first one wins because list order is the only order the adapter knows. In multi-choice mode the constructor leaves the flags alone, as it does now.

The click handling moves out of the anonymous class into a private toggle method that takes the position and the holder. The anonymous listener still captures viewHolder1, so the comment about the effectively final copy stays true. I keep the comment about flipping view and flag together, and move it into the new method where that now happens. Inside toggle I compute the new value as the negation of the stored flag, so both branches of the old if and else collapse into one path with the same effect in the multi-choice case.

In single-choice mode, when the tap selects an item, every other selected item is cleared before the tapped one is set. Doing the clearing first matters for the callback: a listener that reads the list while being called never sees two items selected at once. The other rows may be on screen with the red look, and only the tapped row's holder is at hand, so when at least one other flag was cleared I call notifyDataSetChanged and let getView redraw every visible row from the stored flags. When nothing else was cleared only the tapped row changed, and showSelected on its holder is enough, as it is today. Tapping the selected item in single-choice mode still clears it, so zero selected stays possible; a filter with nothing chosen is a reasonable state and forcing one would change what a tap means.

A concrete case: three statuses with flags true, false, false, and the user taps the third. Under the present lines the flags end up true, false, true and the first row stays red. Under the new lines in multi-choice mode the result is the same true, false, true and the listener, if set, gets (2, true). In single-choice mode the flags end up false, false, true, the listener gets (0, false) and then (2, true), and the list is redrawn so the first row turns gray.

The callback is a small public interface nested in the adapter with one method taking the position and the new flag, plus a setter. It fires once for each flag a tap changes, including the ones cleared by single-choice mode, so a caller that keeps a count or summary can follow every change without rescanning. A null listener is the default and the notify helper simply skips it, so an adapter built by an existing caller behaves exactly as before.

getSelectedItems walks the shared list and returns a new list of the flagged items in list order; returning a fresh list means the caller cannot disturb the adapter's data by editing the result. clearSelection sets every flag to false and calls notifyDataSetChanged so visible rows turn gray. I deliberately do not call the listener from clearSelection: it is a programmatic reset made by the same code that owns the listener, and firing a callback for each item there would invite feedback loops. Its comment says so.

The header comment has to change, because the statement that toggling leaves the others alone is now only true of the default mode. I rewrite that sentence to describe both modes and the callback, and keep the rest of the header, which is still accurate about where the state lives and why it survives recycling. The field comment on data stays true as well, since every path still writes the flags on the caller's items.

A test should pin down that the two-argument constructor leaves several preselected items as they are and that taps toggle only their own item; that the three-argument constructor with true keeps only the first preselected item; that a selecting tap in single-choice mode leaves exactly one flag set and reports the cleared item before the selected one; that a deselecting tap in that mode leaves none set; that getSelectedItems returns items in list order; and that clearSelection clears every flag without calling the listener.

@@ -3,7 +3,8 @@
  * SelVoteModle item, not in the view. getView draws a row from that flag and attaches a listener
  * that flips the flag and redraws the same holder. Because the state lives in the items, the
  * selection survives row recycling and the caller can read it back from the list it passed in.
- * Toggling one item leaves the others as they are.
+ * By default toggling one item leaves the others as they are; in single choice mode selecting one
+ * item clears the rest. A listener can be told of every flag that a tap changes.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -31,9 +32,41 @@
      */
     ArrayList<SelVoteModle> data;
 
+    /**
+     * When true, selecting an item clears every other item, so at most one stays selected.
+     */
+    boolean singleChoice;
+    OnSelectionChangedListener selectionListener;
+
+    /** Called after a tap changes the stored flag of an item. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
     public VoteStatusSelAdapter(Context cnt1, ArrayList<SelVoteModle> d) {
+        this(cnt1, d, false);
+    }
+
+    public VoteStatusSelAdapter(Context cnt1, ArrayList<SelVoteModle> d, boolean single) {
         cnt = cnt1;
         data = d;
+        singleChoice = single;
+        if (singleChoice) {
+            // Keep only the first preselected item so the list starts in a valid state.
+            boolean found = false;
+            for (SelVoteModle item : data) {
+                if (item.isSelecte()) {
+                    if (found) {
+                        item.setSelecte(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
     }
 
 
@@ -50,6 +83,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Items whose flag is set, in list order. */
+    public ArrayList<SelVoteModle> getSelectedItems() {
+        ArrayList<SelVoteModle> selected = new ArrayList<SelVoteModle>();
+        for (SelVoteModle item : data) {
+            if (item.isSelecte()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Clears every flag and redraws the list; the listener is not told. */
+    public void clearSelection() {
+        for (SelVoteModle item : data) {
+            item.setSelecte(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +129,42 @@
         viewHolder.btnSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view and the stored flag are flipped together, so a later redraw of this row
-                // shows the same state.
-                if (data.get(position).isSelecte()) {
-                    showSelected(viewHolder1, false);
-                    data.get(position).setSelecte(false);
-                } else {
-                    showSelected(viewHolder1, true);
-                    data.get(position).setSelecte(true);
-                }
+                toggle(position, viewHolder1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the flag of one item and redraws its row. In single choice mode selecting an item
+     * first clears the others, and the whole list is redrawn so their rows lose the red look.
+     */
+    private void toggle(int position, ViewHolder holder) {
+        boolean selected = !data.get(position).isSelecte();
+        boolean othersCleared = false;
+        if (singleChoice && selected) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelecte()) {
+                    data.get(i).setSelecte(false);
+                    notifySelection(i, false);
+                    othersCleared = true;
+                }
+            }
+        }
+        // The view and the stored flag are flipped together, so a later redraw of this row
+        // shows the same state.
+        data.get(position).setSelecte(selected);
+        showSelected(holder, selected);
+        notifySelection(position, selected);
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelection(int position, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected);
+        }
     }
 
     /** Red circle with red_mei text when selected, gray circle with black text otherwise. */
